The filter bar only picks up display preferences when a screen happens to call updatePref or one of its parts. Labels already on screen are never rebuilt. If the user changes the label length or abbreviation style, an account, category or mark selection keeps its old short text until it is chosen again. Visibility changes made while the bar is showing wait for the next such call. The bar should follow these display preferences by itself while it is on screen, and rebuild the labels of existing selections with the new settings.

Today the bar reads its display settings in two places, updateVisibility and updateFilterText, and both only run when someone calls them. The constructor calls them through updatePref. After that, screens call them explicitly: one screen calls updatePref, and another calls updateFilterText and updateVisibility directly. A change made to the preferences while the bar is on screen is therefore invisible until one of those calls happens again.

The second gap is worse. updateFilterText only refreshes mTextLength and mAbbType. Those two values are consumed inside setAcct, setCat and setMark at the moment a selection arrives, where the label is built with encodeString(text, mAbbType, mTextLength). After that the text array is dropped; only the ids are kept in mAcctId, mCatId and mMarkId. The comment on updatePref admits this: the settings "only show up on labels set after this call, not on ones already shown."

Take an example. Two accounts, "Credit card" and "Savings", are selected with abbreviation type 1 and length 3. The account label reads "CC+Sav". If the user now sets the length to 0, which turns truncation off, today's code leaves "CC+Sav" on screen, even after an explicit updatePref. With the change, the label becomes "CC+Savings" as soon as the preference changes. Likewise, switching the abbreviation type to one that falls to the default branch of encodeString gives "Cre+Sav" with length 3, instead of keeping "CC+Sav".

To rebuild a label, the names must still be around, so each of the three setters now stores its names in mAcctText, mCatText and mMarkText. I store a clone rather than the caller's array. The dialog helper probably hands over arrays it builds per result, but if it ever reuses one, a later rebuild would show names that no longer match the stored ids. The clone is cheap and removes that doubt. The label built in the setter uses the stored copy as well, so the first rendering and later rebuilds come from the same data.

Not every label depends on the two settings. The "all" labels are fixed strings. The currency label uses the plain encodeString without abbreviation. The mark "all plus void" label concatenates mStringAllMark with the raw text of the last id, also without abbreviation. Only the non-"all" branch of the account, category and mark setters goes through the length and abbreviation rules. So each of these three dimensions gets a flag, mIsAcctSelected, mIsCatSelected and mIsMarkSelected. The setter sets it to true in its specific branch and false in its "all" branch. The rebuild method, refreshSelectionLabels, touches only dimensions whose flag is set.

The flags also keep the constructor safe. updatePref runs from the constructor, and updateFilterText now ends by calling refreshSelectionLabels. At that point no setter has run, all three flags are still false from their initialisers, and no label is touched. Whatever text the layout gives the labels initially stays as it is today. Java runs field initialisers before the constructor body, so the flags and the listener field exist by the time updatePref is called.

The other approach the code suggests is to keep everything manual and rewrite the labels only when a caller invokes updatePref. That would fix the stale labels for screens that call it, but it leaves the bar dependent on each screen remembering the call at the right time. It also does nothing while the bar is on screen and a preference changes underneath it. Listening to SharedPreferences directly ties the behaviour to the one place that owns the settings.

The listener is registered in onAttachedToWindow and unregistered in onDetachedFromWindow. This way a bar that has been taken off screen does not keep reacting, and nothing outlives the view's time in a window. SharedPreferences keeps only weak references to its listeners, so an anonymous listener passed inline could be collected. It lives in a field, mPrefListener, for as long as the view does. Unregistering a listener that was never registered is harmless, so the detach path needs no extra state.

The listener has to be selective. Screens write their own keys into the same preferences, such as the filter code keys fed from getCCY, getAcct and getMark. Reacting to those would rebuild labels and reset visibility for no reason. The listener therefore reacts to FILTER_TEXT_LENGTH and FILTER_TEXT_ABBREVIATION_TYPE by calling updateFilterText. It reacts to CCY_VISIBILITY, MARK_VISIBILITY and FILTER_VISIBILITY by calling updateVisibility, and ignores every other key. Newer platform versions can deliver a null key when the preferences are cleared. In that case anything may have changed, so it calls updatePref, which re-reads everything and falls back to the same defaults as the constructor. THEME_ID is deliberately not followed, because the layout is chosen once in the constructor and cannot be swapped in place.

Error behaviour stays as it is. A non-numeric length or abbreviation value still makes parseInt throw from updateFilterText, as it does today when a screen calls updatePref. An empty length still falls back to 3. A selection whose text array is null still renders as an empty label, because encodeString returns "" for a null array, exactly as the setter did before.

Some of this is visible to callers. updateFilterText, which one screen calls directly, now also rewrites the labels of existing specific selections. updatePref does the same through it. Labels and visibility also change on their own while the bar is attached and a watched preference changes. The SQL clauses, the getters, the encode and decode helpers, the listener interfaces and the reset flow are unchanged. The setters still take the same arguments and produce the same clause for every input.

Several comments need updating. The class comment gains a sentence about following the display preferences. The updatePref comment loses its claim that existing labels keep their old form. The comment in setAcct notes that the label is rebuilt when the settings change. The updateVisibility comment stays true: the account label is still only controlled through setAcctTextVisibility.

A test should select two accounts with names like "Credit card" and "Savings" under type 1 and length 3 and check "CC+Sav". It should then write a new length into the preferences while the view is attached and check the label is rebuilt. It should also check that an "all" selection and the mark "all plus void" label are left alone by a rebuild. It should check that writing an unrelated key such as a filter code triggers no rebuild, and that after detaching a preference change no longer reaches the labels.

@@ -5,7 +5,9 @@
  * matching setter, which stores the selection, sets the label, rebuilds that dimension's clause
  * and then notifies the change listener. setDB must run before any label is tapped or setData is
  * called, because both use the helper or database it installs. The static encode and decode
- * helpers turn selections into "+"-joined strings and back.
+ * helpers turn selections into "+"-joined strings and back. While the bar is attached to a window
+ * it follows changes to its display preferences (visibility, label length and abbreviation) by
+ * itself, and rebuilds labels that already show a selection.
  */
 package vader.moneydroid;
 
@@ -72,6 +74,22 @@
 	private Long[] mMarkId;
 
 	/**
+	 * Copies of the names behind the account, category and mark labels, kept so the labels can be
+	 * rebuilt when the length or abbreviation preference changes.
+	 */
+	private String[] mAcctText;
+	private String[] mCatText;
+	private String[] mMarkText;
+
+	/**
+	 * True while the dimension shows a specific selection, the only case whose label depends on
+	 * the length and abbreviation preferences. All three stay false until a setter runs.
+	 */
+	private boolean mIsAcctSelected = false;
+	private boolean mIsCatSelected = false;
+	private boolean mIsMarkSelected = false;
+
+	/**
 	 * Each mFilter field holds one SQL condition, and getFilter ANDs all four; "1" is always true,
 	 * so that dimension narrows nothing.
 	 */
@@ -84,6 +102,28 @@
 	 * only dimension whose "all" still filters.
 	 */
 	private String mFilterMark = "1";
+
+	/**
+	 * Follows the display preferences while the view is attached. SharedPreferences keeps only a
+	 * weak reference to its listeners, so this field holds the strong one. Keys the bar does not
+	 * display, such as the stored filter codes, are ignored. The theme is not followed because the
+	 * layout is chosen once in the constructor.
+	 */
+	private SharedPreferences.OnSharedPreferenceChangeListener mPrefListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sp, String key) {
+			if (key == null) {
+				// Preferences were cleared, so anything may have changed.
+				updatePref();
+			} else if (key.equals(Preferences.FILTER_TEXT_LENGTH) || key.equals(Preferences.FILTER_TEXT_ABBREVIATION_TYPE)) {
+				updateFilterText();
+			} else if (key.equals(Preferences.CCY_VISIBILITY) || key.equals(Preferences.MARK_VISIBILITY)
+					|| key.equals(Preferences.FILTER_VISIBILITY)) {
+				updateVisibility();
+			}
+		}
+	};
 
 	public FilterMachine2(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -156,9 +196,23 @@
 		mOnResetClickListener = l;
 	}
 
-	/**
-	 * Re-reads preferences; the length and abbreviation settings only show up on labels set after
-	 * this call, not on ones already shown.
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		mSP.registerOnSharedPreferenceChangeListener(mPrefListener);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Unregistering a listener that was never registered is harmless.
+		mSP.unregisterOnSharedPreferenceChangeListener(mPrefListener);
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Re-reads preferences and rebuilds the labels that show a specific account, category or mark
+	 * selection with the current length and abbreviation settings. While the view is attached this
+	 * also happens by itself whenever one of those preferences changes.
 	 */
 	public void updatePref() {
 		updateVisibility();
@@ -175,6 +229,34 @@
 			mTextLength = 3;
 		}
 		mAbbType = Integer.parseInt(mSP.getString(Preferences.FILTER_TEXT_ABBREVIATION_TYPE, "1"));
+		// Labels already showing a selection pick up the new settings at once.
+		refreshSelectionLabels();
+	}
+
+	/**
+	 * Rebuilds the account, category and mark labels that show a specific selection from the names
+	 * their setters stored. "All" labels, including the mark "all" plus void label, do not depend
+	 * on the length or abbreviation settings and are left alone. So is any label no setter has
+	 * touched yet, which keeps the call made from the constructor from changing any label.
+	 */
+	private void refreshSelectionLabels() {
+		if (mIsAcctSelected) {
+			mTextFilterAcct.setText(encodeString(mAcctText, mAbbType, mTextLength));
+		}
+		if (mIsCatSelected) {
+			mTextFilterCat.setText(encodeString(mCatText, mAbbType, mTextLength));
+		}
+		if (mIsMarkSelected) {
+			mTextFilterMark.setText(encodeString(mMarkText, mAbbType, mTextLength));
+		}
+	}
+
+	/**
+	 * Copies the names a setter receives so that a caller reusing its array cannot change what a
+	 * later rebuild shows.
+	 */
+	private static String[] copyOf(String[] array) {
+		return array == null ? null : array.clone();
 	}
 
 	/**
@@ -535,14 +617,18 @@
 
 	public void setAcct(Long[] id, String[] text, boolean isAll) {
 		mAcctId = id;
+		mAcctText = copyOf(text);
 
 		// A negative first id is also treated as "all".
 		if (isAll || id == null || id.length < 1 || id[0] == null || id[0] < 0) {
+			mIsAcctSelected = false;
 			mTextFilterAcct.setText(mStringAllAcct);
 			mFilterAcct = "1";
 		} else {
-			// The label uses the length and abbreviation type last read by updateFilterText.
-			mTextFilterAcct.setText(encodeString(text, mAbbType, mTextLength));
+			mIsAcctSelected = true;
+			// The label uses the length and abbreviation type last read by updateFilterText and is
+			// rebuilt from mAcctText whenever those change.
+			mTextFilterAcct.setText(encodeString(mAcctText, mAbbType, mTextLength));
 			mFilterAcct = arrayToQuery(id, "acct_id");
 		}
 	}
@@ -553,11 +639,14 @@
 
 	public void setCat(Long[] id, String[] text, boolean isAll) {
 		mCatId = id;
+		mCatText = copyOf(text);
 		if (isAll || id == null || id.length < 1 || id[0] == null || id[0] < 0) {
+			mIsCatSelected = false;
 			mTextFilterCat.setText(mStringAllCat);
 			mFilterCat = "1";
 		} else {
-			mTextFilterCat.setText(encodeString(text, mAbbType, mTextLength));
+			mIsCatSelected = true;
+			mTextFilterCat.setText(encodeString(mCatText, mAbbType, mTextLength));
 			mFilterCat = arrayToQuery(id, "cat_id");
 		}
 	}
@@ -568,7 +657,10 @@
 
 	public void setMark(Long[] id, String[] text, boolean isAll) {
 		mMarkId = id;
+		mMarkText = copyOf(text);
 		if (isAll || id == null || id.length < 1 || id[0] == null || id[0] < 0) {
+			// Neither "all" label is abbreviated, so neither is rebuilt later.
+			mIsMarkSelected = false;
 			// In the "all" case, rows whose _ext is 3 or more stay hidden unless the branch below
 			// widens the filter.
 			mFilterMark = "_ext<3";
@@ -582,7 +674,8 @@
 				mTextFilterMark.setText(mStringAllMark + "+" + text[id.length - 1]);
 			}
 		} else {
-			mTextFilterMark.setText(encodeString(text, mAbbType, mTextLength));
+			mIsMarkSelected = true;
+			mTextFilterMark.setText(encodeString(mMarkText, mAbbType, mTextLength));
 			mFilterMark = arrayToQuery(id, "_ext");
 		}
 	}
